Sharing a group buy sends friends a text with the group price and the number of people still needed, but it never says which product the group is for. Someone who receives it cannot tell what they are invited to buy. Let the screen that offers the share supply the product's display name. The shared text should then open with that name, and apps that accept a subject should receive the name as the subject. Where no name, or only a blank one, is supplied, the share must stay exactly as it is today, and existing click handlers must keep working unchanged.

Kind 21 builds an `ACTION_SEND` intent of type `text/plain`, puts one sentence into `EXTRA_TEXT` and opens a chooser titled 邀请好友. The sentence is made from three fields of `PhaseBGroupbuy`: `groupPrice`, `targetCount` and `currentCount`. Nothing in it identifies the product. The sender knows which card was tapped, but the friend reading the message in a chat has no such context, so the invitation is weakest exactly where it has to persuade.

The cause is that the branch has nowhere to get a name from. An `ActionThunk` carries only `first` and `second`, and for this kind they are already taken by the `Context` and the group buy. The kind 20 and 21 branches read a `productId`, a price and two counts from `PhaseBGroupbuy`. Whether the model also has a name still has to be checked, and I don't want to rely on a field I am only guessing at. A numeric `productId` in the text would mean nothing to a friend.

So the name has to come from the caller, which probably displays it next to the share button anyway. I add an optional `productName` to the thunk, set through a four-argument constructor that extends the existing `(first, kind, second)` order. The alternative is to pack the group buy and its name into a pair in `second`. That would change the type kind 21 casts to, so every present caller of that kind would fail with `ClassCastException` on click. A separate kind number is no better, because any number without its own branch currently runs the final branch, and claiming one could take it away from a caller that depends on that.

I prefer a separate constructor to a default parameter value. Some callers of this class are Java, for example one that passes a callback, 5 and an item, and Java does not see Kotlin defaults without extra annotation. The existing three-argument constructor therefore stays and delegates with a null name. The constructor that begins with `kind` also stays and sets the name to null. Every current call resolves as before, and the four-argument form cannot be confused with the other two because its argument count differs.

The wording moves out of the branch into `groupbuyShareText`, which takes the group and a name and returns a string. The branch is already one very long line, and adding a condition there would make it harder to read. A plain function can also be tested without an `Intent` or a `Context`. A second small function, `groupbuyShareIntent`, cleans the name once and uses the result for both the subject and the text, so the two always agree.

Take a group with price 9.9, target 5 and 3 people joined, under a locale that uses a decimal point. Today the text is "拼团专享 ¥9.90，还差 2 人成团！" and no subject is set. With the name 保温杯 supplied, the text becomes "「保温杯」拼团专享 ¥9.90，还差 2 人成团！" and the subject is 保温杯. Without a name, the same group still gives the first sentence, character for character, and the intent still has no subject.

Names need some care, because shop titles can contain line breaks or stray spaces. A raw name such as " 保温杯\n 500ml " would split the sentence in the chat and put a line break into the subject. I collapse each run of whitespace to one space and trim the ends, which gives "保温杯 500ml". If nothing remains, I treat the name as absent, so a caller whose product has not loaded yet and who passes an empty string never produces an empty pair of brackets. I leave long names whole, because cutting them could remove the part that distinguishes one variant from another.

The remaining count keeps its clamp at zero: target 5 with 7 joined still reports 0. The price keeps its two decimals, and the chooser title does not change. I also keep the intent being built before `first` is cast to `Context`, so a thunk paired with wrong values fails at the same cast as it does now. Other kinds ignore `productName`, and its comment says so, since a reader might otherwise expect it to affect every action.

A few comments have to follow. The first constructor describes "the other constructor" in the singular, which stops being accurate. The comment above kind 21 explains the clamp and the price format, and that explanation belongs with the function that now does this work. The header should mention the third value too, because it presents the thunk as holding two.

Tests should pin `groupbuyShareText` with and without a name, including the group with more people than its target, and `shareableProductName` for null, blank and multi-line input. A check that both three-argument constructors leave `productName` null would protect existing callers. The screen that offers the share then has to pass its product name, and until it does, users will see the same text as now.

@@ -4,6 +4,9 @@
  * pass an id or value taken from second to a callback held in first. The others write a
  * MutableState, launch a coroutine, or start an Android activity or prompt. If a kind is paired
  * with values of other types, the click fails with ClassCastException.
+ *
+ * A third value, productName, is optional. Only the group-buy share (kind 21) reads it, to tell
+ * the receiver which product the group is for.
  */
 package app.ui3
 
@@ -37,6 +40,36 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Puts a product name on one line: each run of whitespace becomes a single space and the ends are
+ * trimmed. Returns null when nothing is left, so a blank name counts as no name.
+ */
+internal fun shareableProductName(productName: String?): String? =
+    productName?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Text inviting a friend to join [groupbuy]. It opens with [name] unless that is null.
+ *
+ * The remaining count is clamped at zero: target 5 with 7 joined gives 0, and target 5 with 3
+ * joined gives 2. The price is formatted with two decimals.
+ */
+internal fun groupbuyShareText(groupbuy: PhaseBGroupbuy, name: String?): String {
+    val price = String.format("%.2f", groupbuy.groupPrice)
+    val remaining = (groupbuy.targetCount - groupbuy.currentCount).let { if (it >= 0) it else 0 }
+    val invitation = "拼团专享 ¥${price}，还差 $remaining 人成团！"
+    return if (name == null) invitation else "「${name}」$invitation"
+}
+
+// The subject is set only when there is a name; apps without a subject field ignore it.
+private fun groupbuyShareIntent(groupbuy: PhaseBGroupbuy, productName: String?): Intent {
+    val name = shareableProductName(productName)
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (name != null) putExtra(Intent.EXTRA_SUBJECT, name)
+        putExtra(Intent.EXTRA_TEXT, groupbuyShareText(groupbuy, name))
+    }
+}
+
 // Click action whose behaviour is chosen by [kind].
 internal class ActionThunk : () -> Unit {
     /**
@@ -50,16 +83,28 @@
      */
     val second: Any?
     val first: Any?
+    /**
+     * Display name of the product in a group-buy share, or null when the caller gives none. Only
+     * kind 21 reads it; every other kind ignores it.
+     */
+    val productName: String?
 
     constructor(kind: Int, second: Any?, first: Function1<*, *>) {
-        // This constructor requires first to be a one-argument function. The other constructor
-        // accepts any value for first and takes its parameters in a different order.
+        // This constructor requires first to be a one-argument function. The other constructors
+        // accept any value for first and take their parameters in a different order.
         this.kind = kind
         this.second = second
         this.first = first
+        this.productName = null
     }
 
-    constructor(first: Any?, kind: Int, second: Any?) {
+    constructor(first: Any?, kind: Int, second: Any?) : this(first, kind, second, null)
+
+    /**
+     * Same as the constructor above, plus the product name for a group-buy share.
+     */
+    constructor(first: Any?, kind: Int, second: Any?, productName: String?) {
+        this.productName = productName
         this.kind = kind
         this.first = first
         this.second = second
@@ -101,10 +146,9 @@
     18 -> { val cx = first as Context; val ppn = second as String; try { val mi = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")); if (mi.resolveActivity(cx.packageManager) != null) cx.startActivity(mi) else Toast.makeText(cx, cx.getString(R.string.app_version_not_available, ppn), Toast.LENGTH_SHORT).show() } catch (e: Exception) { Toast.makeText(cx, cx.getString(R.string.app_version_not_available, ppn), Toast.LENGTH_SHORT).show() } }
     19 -> { (first as Function1<Any?, Unit>)((second as BlockListEntry).id) }
     20 -> { (first as Function1<Any?, Unit>)((second as PhaseBGroupbuy).productId) }
-    // The remaining count is clamped at zero: target 5 with 7 joined gives 0, and target 5 with 3
-    // joined gives 2. The price is formatted with two decimals, and the text goes to a share
-    // chooser started from the Context in first.
-    21 -> { val si = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; val gn = (second as PhaseBGroupbuy).groupPrice; val rm = ((second as PhaseBGroupbuy).targetCount - (second as PhaseBGroupbuy).currentCount).let { if (it >= 0) it else 0 }; putExtra(Intent.EXTRA_TEXT, "拼团专享 ¥${String.format("%.2f", gn)}，还差 $rm 人成团！") }; (first as Context).startActivity(Intent.createChooser(si, "邀请好友")) }
+    // The invitation names the product when productName is given. It goes to a share chooser
+    // started from the Context in first.
+    21 -> { val si = groupbuyShareIntent(second as PhaseBGroupbuy, productName); (first as Context).startActivity(Intent.createChooser(si, "邀请好友")) }
     22 -> { (first as CoroutineScope).launch { ShopProductCoroutine(second as ShopProduct) } }
     23 -> { (second as MutableState<File?>).value=first as File }
     24 -> { (first as CoroutineScope).launch(block = ScrollToLastItem(second as i0.S0_2)) }
